When a refund is sent to the payment service, the rest of the program never learns how it ended. A confirmed refund, a refused one and one whose retries run out all pass silently, so a customer may be told their money is coming back when it is not. The receive handler passed to initialize should get one SUNWONPAY_REFUND message per refund sent, with SUCCESS or FAIL in arg1, the slot number in arg2, and the same kind of JSON payload that payment results carry, including a short message. Refund requests and the retry limit stay as they are.

The refund path ends in a dead end. In onResponse the body is parsed, the state is read into refund_status, and the check for "refund" holds only a comment saying that nothing further is needed. Every other state falls past that check without a trace, and an exception is only logged. The code that asked for the refund has no way to tell these cases apart.

There is a second silent exit in SunwonPayHandler. The SUNWONPAY_DO_REFUND case calls reqRefund only while the count in arg2 is below 5. At 5 or more it does nothing, and the refund is simply abandoned. That is the outcome an operator most needs to hear about, because the service has probably never answered at all.

The natural channel is m_ReceiveHandler, which already takes the QR result and the final payment result, with arg1 as SUCCESS or FAIL and arg2 as the slot. I reuse that shape with SUNWONPAY_REFUND as the message code, so I introduce no new public name. A separate listener interface would give callers a second way of receiving results from the same object, and a return value cannot work because the request is asynchronous.

For the payload I use getJSON, so the trade number, amount and message travel as in the other results. I know that PayControl already reads payloads from this class with getTradeNoParam and getErrMsg, and those two readers should work on the refund payload as well. I also fill errCode with the same value as arg1. Both exits need the same message, so a small private helper builds it once and the two cannot drift apart.

In onResponse I start from FAIL with the text "refund fail" and move to SUCCESS only when the state equals "refund". The report goes out after the catch block, not inside the try. That way a body that does not parse still produces a result, and no path through the method can send two. If the state is something else, I put it in the message, because a refusal and an order that was never paid call for different handling and the state is the only hint available.

Take slot 23, amount "150" and trade number "A1". For a body whose data object has state "refund", the present lines enter an empty branch and the receiver gets nothing. With the new lines it gets SUNWONPAY_REFUND with arg1 0, arg2 23 and errMsg "Refund completed". If the state is "waiting" instead, today there is again nothing, while afterwards arg1 is -1 and errMsg reads "refund fail, state: waiting". A body that is plain text and not a JSON object is logged today and no more; afterwards it is logged and also reported as FAIL with "refund fail".

For the exhausted case, I report in the handler and not where the request fails. The limit of 5 lives in the handler's condition, and an else branch there keeps the decision to give up and the report of it together. With a count of 4 the handler still sends a request, as now. With a count of 5 it sends none, as now, but the receiver gets FAIL with "refund fail, retries used up". The cost is that this message probably arrives one retry delay after the last failure, which seems acceptable for a final verdict. The payload string has to be read before the condition, since both branches now need it.

I report only refunds that actually reach the sending stage. A public call that stops earlier, for instance because no recorded payment matches, probably just means that the trade belongs to some other payment method, and a FAIL there would be misleading noise. I also leave the retry policy alone: an answer that is not "refund" still ends the matter without another attempt, because repeating a refused refund is a separate decision.

The visible consequence is a message code that the receiver may not have handled so far. A handler that switches on what should ignore it, but the one PayControl passes in still has to be checked for a default branch that does something. Refunds started automatically when polling gives up probably take this same path, so they will be reported too. For an order nobody paid, the service may well answer with a state other than "refund", and the receiver should read that FAIL together with errMsg before alarming anyone.

Tests should pin down one message per refund: "refund" gives SUCCESS, another state gives FAIL with the state in errMsg, and an unreadable body gives FAIL. They should also feed the handler counts of 4 and 5, expecting a request and no immediate report for the first, and a report and no request for the second. Several comments have to follow: the ones on m_ReceiveHandler and the message codes, the one saying slotNo and amount serve solely for the retry, and the one saying the result is visible only in the logs.

@@ -72,9 +72,9 @@
     private volatile String m_out_trade_no = null;  // 扫码交易时订单号，用于反馈当前交易状态
 
     /**
-     * Receives outcomes for the caller: SUNWONPAY_REQ_QRCODE with the QR URL, and
-     * SUNWONPAY_QUERY_PAY with the final payment result. arg1 carries SUCCESS or FAIL, arg2 the
-     * slot number.
+     * Receives outcomes for the caller: SUNWONPAY_REQ_QRCODE with the QR URL,
+     * SUNWONPAY_QUERY_PAY with the final payment result, and SUNWONPAY_REFUND with the final
+     * result of a refund that was sent. arg1 carries SUCCESS or FAIL, arg2 the slot number.
      */
     private Handler           m_ReceiveHandler = null;    // 接收支付信息的handler
     /**
@@ -102,8 +102,9 @@
     public static final int SUCCESS 	            = 0;
     public static final int FAIL 		            = -1;
     /**
-     * Values for Message.what. REQ_QRCODE and QUERY_PAY are sent to m_ReceiveHandler. QUERY_PAY is
-     * also used internally as the delayed start of polling, and DO_REFUND is used only internally.
+     * Values for Message.what. REQ_QRCODE, QUERY_PAY and REFUND are sent to m_ReceiveHandler.
+     * QUERY_PAY is also used internally as the delayed start of polling, and DO_REFUND is used only
+     * internally.
      */
     public static final int SUNWONPAY_REQ_QRCODE          	= 880;  // 支付二维码请求信息响应标识
     public static final int SUNWONPAY_QUERY_PAY   	= 881;  // 查询支付结果指令标识
@@ -510,8 +511,8 @@
         StringBuffer stringBuffer = new StringBuffer().append("http://").append(IP).append(":8083/api/v1/vendor/asm/transaction/refund");
 
         JsonObject data = new JsonObject();
-        // Only order_id is sent. slotNo and amount are carried along solely to rebuild the retry
-        // message.
+        // Only order_id is sent. slotNo and amount are carried along to rebuild the retry message
+        // and to fill the result reported to m_ReceiveHandler.
         data.addProperty("order_id", tradeNo);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), data.toString());
@@ -536,8 +537,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response is parsed and logged. The "refund" state check takes no action, so
-                // the result is visible only in the logs.
+                // Any answer ends the refund, so exactly one result is reported below. Only the
+                // state "refund" counts as success. Other states and unreadable bodies give FAIL.
+                int iResult = FAIL;
+                String strErrMsg = "refund fail";
                 try {
                     String result = response.body().string();
                     TcnLog.getInstance().LoggerDebug(SERIAL_DRIVE_TAG, TAG,"reqRefund","reqRefund m_slotNo: " + m_slotNo +" m_tradeNo: " + m_tradeNo + " result: " + result);
@@ -550,13 +553,34 @@
                     String refund_status = getState(jsonObject);
 
                     if("refund".equals(refund_status)) {
-                        // 退款成功，无需后续处理
+                        // 退款成功
+                        iResult = SUCCESS;
+                        strErrMsg = "Refund completed";
+                    } else {
+                        // 退款未成功，附带返回的状态
+                        strErrMsg = "refund fail, state: " + refund_status;
                     }
                 } catch (Exception e) {
                     TcnLog.getInstance().LoggerError(SERIAL_DRIVE_TAG, TAG,"reqRefund"," e: " + e);
                 }
+
+                // 通知退款结果
+                sendRefundResult(iResult, slotNo, tradeNo, amount, strErrMsg);
             }
         });
+    }
+
+    /**
+     * 通知退款结果
+     * Sends the final result of one refund to m_ReceiveHandler. The payload has the same keys as
+     * the payment result, with errCode repeating the value of arg1.
+     * @param result SUCCESS 或 FAIL
+     * @param slotNo 退款的槽号
+     * @param tradeNo 退款的商户订单号
+     */
+    private void sendRefundResult(int result, int slotNo, String tradeNo, String amount, String errMsg) {
+        sendMessage(m_ReceiveHandler, SUNWONPAY_REFUND, result, slotNo,
+                getJSON(slotNo, String.valueOf(result), amount, tradeNo, null, errMsg));
     }
 
     /**
@@ -950,11 +974,15 @@
                 case SUNWONPAY_DO_REFUND:
                     // 退款
                     int iRefundCount = msg.arg2;
-                    // Attempts with counts of 5 or more are dropped, which ends the refund retry
-                    // chain.
+                    String strJson = (String) msg.obj;
+                    // Attempts with counts of 5 or more are not sent. That ends the refund retry
+                    // chain, and the receiver is told that the refund failed.
                     if(iRefundCount < 5) {
-                        String strJson = (String) msg.obj;
                         reqRefund(msg.arg1, getTradeNoParam(strJson), getAmountParam(strJson), iRefundCount);
+                    } else {
+                        // 重试次数用完，通知退款失败
+                        sendRefundResult(FAIL, msg.arg1, getTradeNoParam(strJson), getAmountParam(strJson),
+                                "refund fail, retries used up");
                     }
                     break;
             }
